The stall window assumes its skill-bar grid always has at least three items. The tab array is sized by the grid's item count, but slots 0 to 2 are always filled. A layout whose grid has fewer items fails with an array index error partway through onCreate, and the grid never gets its child widgets. The window should adapt to the grid it is given. It should build only as many sub-screens as the grid has slots, up to the three it knows. Refreshing should then update only the sub-screens that exist.

Today onCreate reads the grid's item count into skillCount and binds one key per item starting at 28. It then creates all three sub-screens unconditionally: an InfoTab loaded from layout 211, a PetListScreen from 212 and a PetInfoScreen from 214. Each is registered with the screen. They go into a Widget array of length skillCount by fixed index. The comment above that array admits the weakness: the grid must hold at least three items. Nothing enforces that, so the grid's layout data decides whether the window opens at all.

Take a grid with two items. The array has length 2, and tabs[2] = petInfo throws ArrayIndexOutOfBoundsException. By then all three sub-screens are registered. But grid.setChildWidgets(tabs) and grid.setFlag(32, true) never run, so the window is left half built. With one item, tabs[1] already throws. With zero items, tabs[0] throws, and there is no tab to show anyway. With three or more items the code works, and any slots past index 2 stay null.

I want the number of sub-screens to follow the grid. I compute tabCount as Math.min(skillCount, 3) and build the first tabCount sub-screens in the existing order. Only those are loaded, registered and placed in the array. The array keeps its length of skillCount. For grids of three or more items the grid then receives exactly the array it receives today, trailing nulls included, so current layouts see no difference. For a two-item grid the result is a two-slot array holding the InfoTab and the PetListScreen. setChildWidgets and setFlag(32, true) both run, and no PetInfoScreen is created.

Another fix would be to size the array by max(skillCount, 3). That would hand the grid more child widgets than it has items, and how the grid handles that is probably undefined. It also keeps the mismatch rather than resolving it. Padding the grid to three items is not possible from here either, since the item count comes from the layout. Building fewer sub-screens is the option that keeps the grid and its children consistent.

Once a sub-screen may not exist, onRefresh cannot keep looking each one up by id and casting. getWidget(bindTabId) would probably return null for a PetInfoScreen that was never registered, and calling onRefresh on it would fail. I keep the three sub-screens in private fields named after their ids: itemTab, skillTab and bindTab. onRefresh refreshes each one only when it is non-null. This also drops the casts, since the fields already have the concrete types. The fields are private, so no other class depends on them. The public id constants, nameText, infoText and onRefresh keep their names and meaning.

The handling of nameText and infoText stays as it is. They are still written into nameFieldId and titleFieldId only when set. The packet handler's pattern also keeps working: it fetches screen 210, calls onRefresh, then assigns the two strings. onRefresh still refreshes every sub-screen the window built, which for any grid of three or more items is all three, in the same order as before.

The header comment describes the old behaviour in two places. It says the grid "switches between three sub-screens" and that onRefresh looks each sub-screen up by id. Both become false, so I rewrite that paragraph to say the grid holds up to three sub-screens, one per grid item, and that onRefresh refreshes the ones that were built. The comment about layout 211 for id 211000 stays true and stays put. The comment warning that the grid needs three items becomes false, so I replace it with one explaining why the count is capped. The key binding loop is unchanged, because keys still follow grid items, not sub-screens.

A test beside StallPetTest should open the window with a two-item grid. It should check that onCreate completes, that the grid's child array has length 2 with InfoTab and PetListScreen in order, and that onRefresh runs without error. A second case with the usual layout should confirm that all three sub-screens are still present and refreshed. A zero-item grid should leave all three fields null, pass an empty array to setChildWidgets, and make onRefresh touch only the text fields.

@@ -1,9 +1,9 @@
 /*
- * Builds a window whose skill-bar grid switches between three sub-screens, each loaded from its
- * own layout and registered with this screen. onCreate binds keys 28 onward to the grid, one per
- * grid item, then sets the sub-screens as the grid's child widgets. onRefresh writes nameText and
- * infoText into their fields when they are set, then refreshes each sub-screen, looking it up by
- * id.
+ * Builds a window whose skill-bar grid switches between up to three sub-screens, each loaded from
+ * its own layout and registered with this screen. onCreate binds keys 28 onward to the grid, one
+ * per grid item, then builds only as many sub-screens as the grid has items and sets them as the
+ * grid's child widgets. onRefresh writes nameText and infoText into their fields when they are
+ * set, then refreshes each sub-screen that was built.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
     public final int bindTabId = 214000;
     public String nameText;
     public String infoText;
+    private InfoTab itemTab;
+    private PetListScreen skillTab;
+    private PetInfoScreen bindTab;
 
     protected void onCreate() {
         super.onCreate();
@@ -33,22 +36,29 @@
             bindWidgetKey(28 + iter, skillBarId);
         }
         grid.setFlag(67108880, true);
-        InfoTab unitPanel = new InfoTab();
-        // Each sub-screen loads the layout numbered by its id / 1000, so 211000 gives layout 211.
-        unitPanel.loadUi(itemTabId / 1000);
-        registerWidget(unitPanel);
-        PetListScreen actionTab = new PetListScreen();
-        actionTab.loadUi(skillTabId / 1000);
-        registerWidget(actionTab);
-        PetInfoScreen petInfo = new PetInfoScreen();
-        petInfo.loadUi(bindTabId / 1000);
-        registerWidget(petInfo);
-        // The array is sized by the grid's item count, but slots 0 to 2 are filled by index, so
-        // the grid must hold at least three items.
+        // The array is sized by the grid's item count, and only as many sub-screens are built as
+        // the grid has items, so a grid with fewer than three items leaves the later ones out.
+        int tabCount = Math.min(skillCount, 3);
         Widget[] tabs = new Widget[skillCount];
-        tabs[0] = unitPanel;
-        tabs[1] = actionTab;
-        tabs[2] = petInfo;
+        if (tabCount > 0) {
+            itemTab = new InfoTab();
+            // Each sub-screen loads the layout numbered by its id / 1000, so 211000 gives layout 211.
+            itemTab.loadUi(itemTabId / 1000);
+            registerWidget(itemTab);
+            tabs[0] = itemTab;
+        }
+        if (tabCount > 1) {
+            skillTab = new PetListScreen();
+            skillTab.loadUi(skillTabId / 1000);
+            registerWidget(skillTab);
+            tabs[1] = skillTab;
+        }
+        if (tabCount > 2) {
+            bindTab = new PetInfoScreen();
+            bindTab.loadUi(bindTabId / 1000);
+            registerWidget(bindTab);
+            tabs[2] = bindTab;
+        }
         grid.setChildWidgets(tabs);
         grid.setFlag(32, true);
     }
@@ -62,8 +72,14 @@
             TextItem t = (TextItem) getWidget(titleFieldId);
             t.setText(infoText);
         }
-        ((InfoTab) getWidget(itemTabId)).onRefresh();
-        ((PetListScreen) getWidget(skillTabId)).onRefresh();
-        ((PetInfoScreen) getWidget(bindTabId)).onRefresh();
+        if (itemTab != null) {
+            itemTab.onRefresh();
+        }
+        if (skillTab != null) {
+            skillTab.onRefresh();
+        }
+        if (bindTab != null) {
+            bindTab.onRefresh();
+        }
     }
 }
